Image uploads always send withfullurl as "0", so a screen that wants complete image addresses back has no way to ask for them. Let a screen opt in to full addresses for its uploads, and keep today's request for every screen that does not.

The upload form is built with three plain fields before the files. The type field carries a JSON string, while withfullurl and withtag are literals, "0" and "1". The withfullurl field reads as a switch that the server offers, yet the presenter fixes it at "0". A screen that wants to show an uploaded image straight away therefore cannot ask for a complete address and probably has to assemble one itself.

I make the choice a setting on the presenter, off by default, and let the form line turn it into "1" or "0". A parameter on the upload call would tie the choice to a single upload, but it would have to be carried through the compression callback to reach the form, and a screen is likely to want the same answer every time. Flipping the literal to "1" is not acceptable, because it would change the request for screens that rely on the present result. CommentActivity is built on this presenter, and it keeps its current request without any change. I leave withtag alone, since the need concerns only the address.

The setting has a cost: it stays in force for later uploads, and it is read when the form is built, not when the upload is requested. Since the form is made from compressed files, a change made during compression could affect an upload already under way. The comment on the setter therefore tells callers to set it before they start an upload. That the server takes "1" for this field is my inference from the "0" and from withtag, and it still has to be checked against the service.

With one image and an untouched presenter, the form carries withfullurl "0" today and will still carry "0". After a screen passes true, the same image goes out with withfullurl "1", where the present line can only send "0". Passing false again brings back "0". A test should pin down those three cases by reading the form parts, and should also check that withtag remains "1" in each of them.

@@ -37,6 +37,20 @@
 import org.json.JSONObject;
 
 public class WriteCommentPresenter extends WriteCommentContract.Presenter {
+
+    // Decides the withfullurl form field of an image upload. Off unless the view asks for it.
+    private boolean mWithFullUrl = false;
+
+    /**
+     * Chooses whether image uploads ask the server for full urls. The choice stays in force for
+     * every later upload of this presenter. It is read when the form is built, after the images
+     * are compressed, so set it before starting an upload.
+     *
+     * @param withFullUrl true sends withfullurl as "1", false sends it as "0"
+     */
+    public void setWithFullUrl(boolean withFullUrl) {
+        mWithFullUrl = withFullUrl;
+    }
 
     @Override
     public void onPreHandle() {
@@ -162,7 +176,7 @@
         }
         LogUtils.e("ubai----", jsonInfo.toString());
         builder.addFormDataPart("type", jsonInfo.toString());
-        builder.addFormDataPart("withfullurl", "0");
+        builder.addFormDataPart("withfullurl", mWithFullUrl ? "1" : "0");
         builder.addFormDataPart("withtag", "1");
         for (int i = 0; i < urlList.size(); i++) {
             File file = urlList.get(i);
